Sending a message and opening the chat both run statements that do nothing. There are setters that write a session field back to itself, a null check that can never pass, and an empty Realm transaction. They hide what is actually saved, so they should go, with behaviour unchanged.

sendMessage fills in the outgoing ChatMessage and stores it. It then prepares mChatSession for saving, starting with a check for a null mChatSession. That check can never be true when it is reached. The first line of the method already calls mChatSession.getSession_id(), so a null session would have thrown earlier. The next four calls write session_id, avatar, name and uid back to themselves. For a session with id "abc", setSession_id(getSession_id()) leaves "abc", and the other three behave the same way. Only the later setters change anything: time, last message, record id and product id. The method also calls getArguments() four times to read "record_id" and "pro_id" twice each.

initExtra ends with a realm.executeTransaction whose execute body is empty. It opens and commits a write transaction that changes no data. The session is persisted earlier in the method, and later by sendMessage and the incoming-message handler.

I will delete the dead null check, the four self-assignments and the empty transaction. I will also read the arguments once into a local Bundle in sendMessage, the same way initExtra already does. The alternative would be to rewrite the two separate Realm transactions in sendMessage as one. I am leaving them as they are, because that would change when the message row becomes visible, and the method's doc comment describes that order. ChatSession here is the detached copy from copyFromRealm or a freshly built object, so its setters are probably plain field writes. That means dropping the self-assignments changes no stored value.

Behaviour should stay the same. Take a session "abc" with record id argument "r1" and an empty userBuyRecordId. Today the session is saved with id "abc", its old name and avatar, the current time, the message JSON as lastMessage and record id "r1". Afterwards it gets the same values. If userBuyRecordId is "r2", both versions store "r2". A test should send a text message and check that the stored session and message rows are unchanged, including the fallback to the argument when userBuyRecordId is empty.

@@ -310,10 +310,11 @@
      * scrolls to it.
      */
     private void sendMessage(ChatMessage chatMessage){
+        Bundle arguments = getArguments();
         chatMessage.setEasemob_id(mChatSession.getSession_id());//会话id
         chatMessage.setAvatar(UserHelper.getUser().getHeadUrl());//本人的头像
-        chatMessage.setUserBuyRecordId(getArguments().getString("record_id"));
-        chatMessage.setProId(getArguments().getString("pro_id"));
+        chatMessage.setUserBuyRecordId(arguments.getString("record_id"));
+        chatMessage.setProId(arguments.getString("pro_id"));
         chatMessage.setFromName(mChatSession.getName());
         chatMessage.setFromAvatar(mChatSession.getAvatar());
         chatMessage.setMsgType(1);
@@ -322,20 +323,13 @@
         realm.copyToRealmOrUpdate(chatMessage);
         realm.commitTransaction();
 
-        if(mChatSession==null){
-            mChatSession=new ChatSession();
-        }
-        mChatSession.setSession_id(mChatSession.getSession_id());
-        mChatSession.setAvatar(mChatSession.getAvatar());
-        mChatSession.setName(mChatSession.getName());
-        mChatSession.setUid(mChatSession.getUid());
         mChatSession.setTime(System.currentTimeMillis());
         mChatSession.setLastMessage(GsonUtils.serializedToJson(chatMessage));
 
         // A record id learned from a received message or the countdown response takes precedence
         // over the argument passed in when the screen opened.
-        mChatSession.setUserBuyRecordId(TextUtils.isEmpty(userBuyRecordId) ? getArguments().getString("record_id"):userBuyRecordId);
-        mChatSession.setProId(getArguments().getString("pro_id"));
+        mChatSession.setUserBuyRecordId(TextUtils.isEmpty(userBuyRecordId) ? arguments.getString("record_id"):userBuyRecordId);
+        mChatSession.setProId(arguments.getString("pro_id"));
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(mChatSession);
         realm.commitTransaction();
@@ -539,12 +533,6 @@
         // response; the case-history link uses it.
         orderId = arguments.getString("record_id");
         mChatSession.setProId(arguments.getString("pro_id"));
-
-        realm.executeTransaction(new io.realm.Realm.Transaction() {
-            @Override
-            public void execute(io.realm.Realm realm) {
-            }
-        });
 
     }
 
